Bank info in CheckAuthBean cannot exist on its own: each EngineeringBankBean must be created from an enclosing bean and then keeps that bean alive, even after being handed to a different one. It should be a plain value with no tie to any bean, while parsed responses still give the same names. Code that creates it through a bean instance will have to drop that qualifier.

EngineeringBankBean is declared as a plain public class inside CheckAuthBean, which makes it an inner class. It only carries className, engineeringName and bossName, and none of these needs anything from the surrounding bean. Still, its own comment admits the price: new needs an enclosing CheckAuthBean, and every instance holds on to that outer object. That is a declaration mistake rather than a design, because the relation runs the other way: the outer bean has a bank info through engineeringBankInfo, and the bank info has no use for the outer bean.

Two things follow. Suppose bean a creates a bank info with className "A" and that object is then set as the engineeringBankInfo of bean b. Today b reaches a through the hidden reference, so a stays in memory with all its fields for as long as b does. Once the class is static, b holds only the three names and a can be collected. The second effect concerns parsing. Callers build CheckAuthBean with Gson, which looks for a constructor without arguments. The inner class has only one that takes the outer bean, so Gson has to fall back on allocating the object without running any constructor, and the outer reference is never filled in. A field initialiser added here later would silently be skipped.

Making the class static cures both at the source. I could document the trap further, or have the setter copy the names into a fresh object, but a copy would still be tied to some bean and would break identity between what is set and what is read. Moving the class to a file of its own would also work, yet it would change the type's qualified name for anyone who imports it, for no gain. With static, the name, the visibility and the three fields stay as they are, and the implicit constructor without arguments becomes one that Gson can call.

For parsed data the visible result does not change. Given an engineeringBankInfo object with className "A" and bossName "B" and no engineeringName, the present class ends up with "A", null and "B", and the static one ends up with the same. The field itself can still be null when the response leaves it out, so that warning stays in its comment. The one incompatibility is source code that writes a qualified creation such as bean.new EngineeringBankBean(), which a static class does not accept. The callers I know of only read the names, as the bank dialog does, so this is probably unused, but a search for it has to come first.

The comment on the class becomes false and must be rewritten, and the one on engineeringBankInfo is the right spot to say that the value is independent. A test should create an EngineeringBankBean without any CheckAuthBean, set it on one and read the same instance back. A second should parse the example above and check all three names, including the null.

@@ -29,7 +29,8 @@
     private List<String> bindBankNames;//绑定的银行卡名称
 
     /**
-     * May be null when no value is set; check it before reading its names.
+     * May be null when no value is set; check it before reading its names. The value holds no
+     * reference to this bean, so it can be kept or passed to another bean on its own.
      */
     private EngineeringBankBean engineeringBankInfo;
 
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Non-static inner class: creating one with new needs an enclosing CheckAuthBean instance, and
-     * each instance keeps a reference to that outer object.
+     * Static nested class: it can be created without a CheckAuthBean and keeps no reference to
+     * one. Gson creates it through the implicit no-argument constructor, so keep such a
+     * constructor if another one is ever added.
      */
-    public class EngineeringBankBean{
-      private String className;
+    public static class EngineeringBankBean {
+        private String className;
         private String engineeringName;
         private String bossName;
 
